The help screen always opens on the question tab. Code elsewhere in the app that wants to take the user straight to the update tab cannot ask for it, so the user has to find and tap that tab, and a page of questions is requested for nothing. Let whoever starts the screen choose which of the two tabs it opens on, with that tab highlighted and its first page loaded. Callers that make no choice, or pass an unknown value, should get the question tab. Switching tabs by tapping should keep working as it does now.

The companion's `start` takes only a `Context`. It creates an `Intent`, points it at `HelpCenterActivity` and launches it, so the intent carries nothing about which tab is wanted. On the receiving side, `type` is initialised to 0 and `currentPage` to 1, and `initEventAndData` ends by calling `initRequest()`, which passes both values to `getHelpData`. The first request is therefore always for the question tab. The only place that assigns `type` afterwards is `tabCheck`, which needs a clicked view.

The need has two halves. The requested tab has to travel from the caller to the activity, and the activity has to show that tab as selected before any tap happens. Passing the value alone is not enough. If `type` were 1 at the first request but nothing updated the underline, the checked text and the icons, the list would hold update items while the tab row still had whatever look the layout gives it, which is probably the question tab.

For the first half I add a second parameter to `start`, with the question tab as its default, and write it into the intent as an integer extra. `MineVM` calls `HelpCenterActivity.start(mContext)`, and that call must keep compiling and keep opening the question tab, which the default value ensures. I also put `@JvmOverloads` on the function, so that a Java caller, should there be one, still finds the one-argument form. A separate function for opening the update tab would also work, but it would repeat the intent code for one differing value.

Callers now need names for the two values, because a bare 1 at a call site says nothing. I add `TYPE_QUESTION` and `TYPE_UPDATE` as public constants in the companion, holding the same 0 and 1 that `tabCheck` assigns today. Those numbers go to `getHelpData` and probably on to a server, so they must not change. The extra's key stays private, since `start` is the intended way in.

For the second half, the drawing code sits inside `tabCheck`, mixed with the decision about which tab was clicked and with the reload of page 1. I could call `tabCheck` from `initEventAndData` with the matching tab layout, and it would set everything correctly. However, it also calls `getHelpData`, so together with `initRequest()` the screen would ask for page 1 twice when it opens. Replacing `initRequest()` with that call would skip `super.initRequest()`, and I would have to check what the base class does there.

So I split the function. `tabCheck` keeps the comparison of the clicked view with `layout_question`, sets `type` from it, calls a new `showSelectedTab`, resets `currentPage` to 1 and requests the data. `showSelectedTab` only reads `type` and sets the two underlines, the two `CheckedTextView` states and the two icons. The present code compares the view with `layout_update` separately for the update underline and text. With `type` as the single source, both tabs follow from one boolean. For the two layouts that `tabCheck` is meant to receive, the outcome is the same as before.

Two opening cases show the difference. With `start(context)`, the present lines request `getHelpData(0, 1)`, and the new lines do the same, because the extra holds 0. With `start(context, HelpCenterActivity.TYPE_UPDATE)`, which does not compile today, the extra holds 1, `showSelectedTab` makes `line_update` visible and `line_question` invisible, and the first request is `getHelpData(1, 1)`. No question page is fetched first.

The value read from the intent needs a rule for anything other than 0 and 1. If `start` were given 7 and I copied it straight into `type`, `showSelectedTab` would highlight the update tab while `getHelpData` received 7. I therefore accept only `TYPE_UPDATE` as the update tab and treat every other value as the question tab. A missing extra takes the same route through the default of `getIntExtra`, so an intent built without `start` opens as it does today.

Order matters in `initEventAndData`: `type` and the tab row must be settled before `initRequest()` runs. I call `showSelectedTab` for the question tab as well, rather than only for the update tab, so the highlight always comes from `type` and not from the layout defaults. That should look no different on opening, provided the layout already draws the question tab as selected, which still has to be checked. If Android recreates the activity, the extra is read again and the screen returns to the tab it was opened on. Today it returns to the question tab, and remembering a later tap is a separate matter.

A test should pin down the started intent and the first request. Without a tab argument, the screen should show the question underline and ask for type 0, page 1. With `TYPE_UPDATE` it should show the update underline and ask for type 1, page 1, exactly once. An out-of-range value such as 7 should behave like the first case. After opening on the update tab, a tap on `layout_question` should switch the highlight back and request type 0, page 1. `MineJobsTest` already expects `HelpCenterActivity` as a next started activity, and the activity class in the intent does not change.

@@ -4,7 +4,8 @@
  * selects the page. Each request passes both values to `getHelpData`. The `helpList` observer then
  * decides from `currentPage` whether the result replaces the list or is appended to it. Refresh,
  * load-more and tab switches each change `currentPage` before they request data, so the observer
- * handles the result correctly.
+ * handles the result correctly. The caller of `start` may choose the tab that is shown first; without
+ * a choice it is the question tab.
  */
 package com.garvinex.main.mvvm.user.activity
 
@@ -31,9 +32,9 @@
 import kotlinx.android.synthetic.main.activity_help_center.*
 
 class HelpCenterActivity : BaseViewModelActivity<HelpCenterVM>(), OnLoadMoreListener, OnRefreshListener {
-    // Tab selector sent to the view model: 0 for the question tab, 1 for the update tab, as set in
-    // `tabCheck`.
-    private var type = 0
+    // Tab selector sent to the view model: TYPE_QUESTION or TYPE_UPDATE. It is first set from the
+    // starting intent in `initEventAndData` and afterwards by `tabCheck`.
+    private var type = TYPE_QUESTION
     // 1-based page number; it is reset to 1 by refresh and by tab switches, and only load-more
     // increases it.
     private var currentPage = 1
@@ -60,9 +61,14 @@
         refreshLayout.setOnLoadMoreListener(this)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        // The tab is settled before the first request, so the highlighted tab and the list agree.
+        // Any value other than TYPE_UPDATE opens the question tab.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_QUESTION)
+        type = if (requestedType == TYPE_UPDATE) TYPE_UPDATE else TYPE_QUESTION
+        showSelectedTab()
         initRequest()
     }
-    // Loads the first page of the question tab, because `type` starts at 0 and `currentPage` at 1.
+    // Loads the first page of the tab in `type`, because `currentPage` starts at 1.
     override fun initRequest() {
         super.initRequest()
         mViewModel.getHelpData(type,currentPage)
@@ -97,12 +103,20 @@
         refreshLayout.finishRefresh(100)
     }
     companion object {
+        // Tab values; they are also the values that `getHelpData` receives.
+        const val TYPE_QUESTION = 0
+        const val TYPE_UPDATE = 1
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Starts this screen with an explicit intent from any Context.
+         * Starts this screen with an explicit intent from any Context. `type` is the tab to open
+         * on, TYPE_QUESTION or TYPE_UPDATE; any other value opens the question tab.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_QUESTION) {
             val intent = Intent()
             intent.setClass(context, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -126,34 +140,37 @@
         }
     }
 
-    // Compares the clicked view with the two tab layouts to decide the underline visibility,
-    // checked text state, icons and `type`. Any view that is not the question layout is treated as
-    // the update tab.
+    // Compares the clicked view with the question layout to decide `type`. Any view that is not the
+    // question layout is treated as the update tab.
     private fun tabCheck(view: View) {
+        type = if (findViewById<ConstraintLayout>(R.id.layout_question) == view) TYPE_QUESTION else TYPE_UPDATE
+        showSelectedTab()
+        // A tab switch always reloads page 1 of the newly selected type.
+        currentPage=1
+        mViewModel.getHelpData(type,currentPage)
+    }
+
+    // Sets the underline visibility, checked text state and icons of both tabs from `type`. It
+    // requests no data.
+    private fun showSelectedTab() {
+        val isQuestion = type == TYPE_QUESTION
         findViewById<View>(R.id.line_question).visibility =
-            if (findViewById<ConstraintLayout>(R.id.layout_question) == view) View.VISIBLE else View.INVISIBLE
+            if (isQuestion) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.line_update).visibility =
-            if (findViewById<ConstraintLayout>(R.id.layout_update) == view) View.VISIBLE else View.INVISIBLE
-        findViewById<CheckedTextView>(R.id.tv_update).isChecked =
-            findViewById<ConstraintLayout>(R.id.layout_update) == view
-        findViewById<CheckedTextView>(R.id.tv_question).isChecked =
-            findViewById<ConstraintLayout>(R.id.layout_question) == view
-        if (findViewById<ConstraintLayout>(R.id.layout_question) == view) {
-            type = 0
+            if (isQuestion) View.INVISIBLE else View.VISIBLE
+        findViewById<CheckedTextView>(R.id.tv_update).isChecked = !isQuestion
+        findViewById<CheckedTextView>(R.id.tv_question).isChecked = isQuestion
+        if (isQuestion) {
             findViewById<ImageView>(R.id.iv_question)
                 .setImageResource(R.mipmap.help_question_checked)
             findViewById<ImageView>(R.id.iv_update)
                 .setImageResource(R.mipmap.help_update_check)
         } else {
-            type = 1
             findViewById<ImageView>(R.id.iv_question)
                 .setImageResource(R.mipmap.help_question_check)
             findViewById<ImageView>(R.id.iv_update).setImageResource(
                 R.mipmap.help_update_checked
             )
         }
-        // A tab switch always reloads page 1 of the newly selected type.
-        currentPage=1
-        mViewModel.getHelpData(type,currentPage)
     }
 }
